A record batch knows the offset it starts at, but not how many records it holds. Nobody can therefore tell from the batch alone whether a given offset falls inside it, or where the following batch should begin. The size does not settle this, because nothing says what it measures. Let a batch carry its number of records and answer both questions, assuming consecutive offsets. A batch whose count is unset, zero or negative counts as empty. If the following offset does not fit in a long, raise an error instead of returning a wrapped value. Existing setters and counters must behave as before.

The class describes one batch, and its header comment lists topic, offset and size as typical values. An offset is a position in a sequence, so the natural questions are which positions the batch covers and where it stops. Today only the start is there. Among the fields around offset there is a name, an ordered flag, a schema and a sequence, but nothing that says how many records follow the first one.

The tempting shortcut is to treat size as that number. The header comment mentions size without giving a unit, and it may well mean bytes. Callers do set it independently of the offset: one sets the offset to -6846631965102538266 and the size to 3744783637609581214. Adding those gives -3101848327492957052, which means something only if size counts records. Giving size that meaning now would change what existing callers have said about their batches, so I prefer a separate recordCount, a long like offset, with a plain setter in the same style as setOrdered and setSchema.

With the count in place, two queries cover the need. containsOffset says whether an offset lies in the batch, and nextOffset gives the first position after it. I want them on the batch because the arithmetic has boundary cases that every caller would otherwise have to repeat. I do not store an end offset: it would be a second value to keep in step whenever offset or the count changes, and these setters each overwrite exactly one field. Computing on request always reflects the current values, including values written straight to the public fields.

Take a batch with offset 100 and 50 records. Under the present lines a caller can read the 100 and nothing more. With the new lines, containsOffset returns true for 100 and for 149, false for 99 and for 150, and nextOffset returns 150. The range includes its start and excludes its end, so the value nextOffset returns is never inside the batch itself, which is what a caller lining up neighbouring batches needs.

An untouched batch has a recordCount of zero, Java's default for a long field. That has to mean empty, so containsOffset is false for everything and nextOffset returns the batch's own offset. The class promises no validation, so the setter stores a negative number as given and does not throw. The queries then treat it as empty too: containsOffset checks for a count of zero or less, and nextOffset raises the count to at least zero before adding. Otherwise a count of -5 would put the next offset before the start.

Overflow in containsOffset deserves care, because callers do use large negative offsets. With the offset -6846631965102538266, 10 records and a candidate of 5000000000000000000, the true distance is 11846631965102538266, which does not fit in a signed long. The subtraction wraps to -6600112108607013350, and a signed comparison with 10 would wrongly say the candidate is inside. Once the candidate is known not to lie before the offset, the wrapped bits read as an unsigned number are the exact distance, so Long.compareUnsigned gives the right answer, false. Comparing against offset plus count instead would only move the overflow to the other end.

For nextOffset there may be no correct answer at all. A batch at Long.MAX_VALUE with one record contains that offset, yet no long comes after it. Plain addition would yield Long.MIN_VALUE, which looks like a legitimate offset here since negative ones are in use, and clamping would point back at a record already in the batch. Math.addExact throws ArithmeticException, and I document that. containsOffset does not depend on nextOffset, so it still answers for such a batch.

Both queries assume the records occupy consecutive offsets. The batch has no per-record positions to check this against, so containsOffset says so in its comment. If some batches have gaps, a true result means the offset is within the span, not that a record exists there. Whether any producer makes such batches still has to be checked, but the assumption is the only one a start and a count can support.

The header comment needs mending. It says that no-argument methods only add one to their own counter, and nextOffset takes no argument but counts nothing. The class comment makes a similar claim about calls without a value. I narrow both to the lifecycle methods and mention the two queries. The increments in commit, drain, flush and open stay as they are, and existing calls keep their effect.

A test should pin both edges of the 100 and 50 example, the empty results for an unset and a negative count, and the far candidate with the large negative offset. It should also check that an offset of 9223372036854775800 with 7 records gives Long.MAX_VALUE as the next offset, while 8 records make nextOffset throw and containsOffset still accept Long.MAX_VALUE. Finally, calling either query should leave the counters and the stored values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds descriptive values for one record batch, such as its topic, offset and size, next to
- * tallies of lifecycle calls. Setters overwrite their field and the no-argument methods only add
- * one to their own counter, so no call depends on or changes another. The flags compressed,
- * distinct, ordered and sealed start false and change only through their setters.
+ * tallies of lifecycle calls. Setters overwrite their field and the lifecycle methods only add one
+ * to their own counter, so none of these calls depends on or changes another. The queries
+ * containsOffset and nextOffset read the offset and the record count and change nothing. The flags
+ * compressed, distinct, ordered and sealed start false and change only through their setters.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; lifecycle calls are counted, and the
+ * range of offsets in the batch is worked out on request from offset and recordCount.
+ */
 public class RecordBatch {
     public int applyCount;
     public int clearCount;
@@ -24,6 +28,7 @@
     public String name;
     public long offset;
     public boolean ordered;
+    public long recordCount;
     public String schema;
     public boolean sealed;
     public long sequence;
@@ -47,12 +52,35 @@
         commitCount++;
     }
 
+    /**
+     * Tells whether the given offset falls within this batch, taking its records to hold
+     * consecutive offsets that begin at offset. A batch with a record count of zero or less is
+     * empty and contains no offset.
+     */
+    public boolean containsOffset(long candidate) {
+        if (recordCount <= 0 || candidate < offset) {
+            return false;
+        }
+        // The distance can exceed Long.MAX_VALUE when offset is negative, so compare it unsigned.
+        return Long.compareUnsigned(candidate - offset, recordCount) < 0;
+    }
+
     public void drain() {
         drainCount++;
     }
 
     public void flush() {
         flushCount++;
+    }
+
+    /**
+     * Returns the offset right after the last record of this batch, where the following batch is
+     * expected to begin. An empty batch returns its own offset.
+     *
+     * @throws ArithmeticException if that offset lies beyond Long.MAX_VALUE
+     */
+    public long nextOffset() {
+        return Math.addExact(offset, Math.max(recordCount, 0L));
     }
 
     public void open() {
@@ -106,6 +134,14 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Sets the number of records, which is independent of size. The value is stored as given;
+     * containsOffset and nextOffset treat a negative count like zero.
+     */
+    public void setRecordCount(long recordCount) {
+        this.recordCount = recordCount;
+    }
+
     public void setSchema(String schema) {
         this.schema = schema;
     }
